A campaign response carries two arrays, the "data" campaigns and the "info" campaigns, but they can only be read separately. Any caller that wants every campaign has to handle two possibly missing arrays and join them itself. The response should offer both lists as one, data entries first, never null, and safe for the caller to change.

The response class keeps two parallel arrays filled by Gson: `mCampaignData` from the "data" key and `mOtherCampaignData` from the "info" key. It exposes them only through `getCampaignData` and `getOtherCampaignData`, which return the fields themselves. Either array can be null. Gson leaves a field null when its key is absent, and the Parcel constructor sets it to null through `toCampaignData` when the Bundle has no entry. CampaignService already checks `getCampaignData() != null` before wrapping the array in a list. Any code that wants "info" entries too would have to repeat that null handling for a second array and then join the two. That join belongs with the response, since the response is the thing that knows it holds two halves of one campaign list.

I will add one accessor that returns a fresh array: all "data" entries followed by all "info" entries. A missing array counts as zero entries. I considered returning null when both are missing, to match the existing getters. But the point of the method is to spare callers the null checks, so I return an empty array instead and say so in the Javadoc. I also considered returning a List. The rest of the class works in arrays, though, and callers already turn arrays into lists with `Arrays.asList`, so an array keeps it consistent. The copy uses `System.arraycopy`, just as `toCampaignData` does. Because the result is a new array, writing into it cannot change the response's own fields. The existing getters still hand out their fields directly, and I leave them exactly as they are.

Some edge cases are worth pinning down. If "data" has two entries and "info" is null, the result has length 2 and holds the same two objects in the same order. If both are null, the result has length 0 rather than null. If "data" has one entry and "info" has three, the result has length 4, with the "data" entry at index 0 and the "info" entries at indices 1 to 3. Null elements inside either array are copied as they are. The method does not filter them, because `toCampaignData` does not filter either, and dropping entries silently would surprise callers. The length guards around each `arraycopy` skip copying from a null or empty source. A zero-length copy from a non-null array would be harmless anyway.

Nothing else has to change. The Parcel layout, the Bundle keys and `writeToParcel` are untouched, so parcelled data and the JSON mapping stay as they are. The existing callers keep using `getCampaignData` and `getHeaderDate` with unchanged results. The header comment at the top describes what the class offers, so I extend it with one sentence about the combined view.

A test should build responses through the Parcel constructor with each combination of present and absent arrays. It should check the length and order of the combined result and that it is never null. It should also check that replacing an element of the returned array leaves `getCampaignData()` unchanged.

@@ -2,6 +2,7 @@
  * Holds the campaign list response: the data array that CampaignService filters, the info array,
  * and the Date header that CampaignRequest sets after parsing. The Parcel form is one Bundle, with
  * the date stored as epoch milliseconds only when it is set.
+ * Both arrays can also be read together as one new array, data entries before info entries.
  */
 package jp.co.valvilio.pointpartner.lib.api.model;
 
@@ -62,6 +63,24 @@
         return mOtherCampaignData;
     }
 
+    /**
+     * Returns the "data" campaigns followed by the "info" campaigns in one new array. A missing
+     * array counts as empty, so the result is never null, and changing it does not change this
+     * response.
+     */
+    public CampaignData[] getAllCampaignData() {
+        int dataLength = mCampaignData != null ? mCampaignData.length : 0;
+        int infoLength = mOtherCampaignData != null ? mOtherCampaignData.length : 0;
+        CampaignData[] result = new CampaignData[dataLength + infoLength];
+        if (dataLength > 0) {
+            System.arraycopy(mCampaignData, 0, result, 0, dataLength);
+        }
+        if (infoLength > 0) {
+            System.arraycopy(mOtherCampaignData, 0, result, dataLength, infoLength);
+        }
+        return result;
+    }
+
     public void setHeaderDate(Date headerDate) {
         this.mHeaderDate = headerDate;
     }
